The snoring questionnaire loses the user's place whenever Android recreates the screen, for example on rotation or a font-size change. The user lands back on the first page, and the choices and picked values are not kept by the screen. With three pages of questions, that is enough to make people give up. After a recreation the questionnaire should show the same page with the same answers, including the full profession name and the menopause row if it was showing. A stored survey opened for preview should keep its page too. Paging, checks and submission otherwise behave as today.

The current page lives only in the field dangye, which starts at 0 in every new instance. onCreate does nothing beyond calling super, and nothing in the lines around it writes the page or the answers into a Bundle. When the system destroys and rebuilds the activity, the new instance therefore has no record of where the user was, and initView puts the first layout, the next button and the right arrow on screen again.

The answers have the same problem. Android by itself keeps the text of editable fields that have an id, but not the text of plain labels, and it knows nothing about the choice views that answer through getxuanze(). The outcome today is probably a mixture: some typed numbers come back, while picked values and yes/no answers fall back to whatever initData prefills. A mixture is arguably worse than a clean reset, because the user cannot easily tell which answers went missing.

Take a user on the last page, with dangye at 2, who rotates the phone. Under the present lines the new instance has dangye at 0, initView shows diyiyelayout and hides the other two, and the submit button is GONE. With the change, initView still starts at page 0, but the restore step then reads 2 from the saved state and shows disanyelayout with the submit button visible and the next button invisible.

Restoring a page means setting three layouts, two navigation buttons, two arrows and the submit button to a consistent state. That state is spelled out by hand today: once in initView, twice in the previous branch and twice in the next branch. A restore step written in the same manner would need all three states over again. So I gather the rule into one function, showPage, which takes the page index, writes dangye and derives each visibility from it. All the existing places then call it, and the restore is a single call.

I considered forbidding recreation in the manifest through configChanges. It would cover only the changes listed there, leaves destruction by the system untouched, and sits outside this class. Holding the answers in a ViewModel is another route, but the form's truth is in the views themselves, and moving it would mean rewriting the prefill and the submission as well. Saved instance state matches the way this screen already works.

The submit button needs care, since the present branches do not agree about it. Moving forward from page 0 to page 1 sets it to INVISIBLE, so it still takes up space, while coming back from page 2 sets it to GONE. I don't want to shift the layout as a side effect, so showPage uses GONE on pages 0 and 1, and the forward step sets INVISIBLE afterwards as it does now. A recreation on page 1 ends with GONE, the same look as arriving there with the previous button.

The previous branch reduces to showPage(maxOf(dangye - 1, 0)). From 2 it gives 1 and from 1 it gives 0, with the same visibilities as before. From 0 it evaluates maxOf(-1, 0), which is 0, so the first page is simply set again with the submit button GONE. That matches the comment above the branch, which says that only the submit button is affected there.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate and onStart, so by then initView and initData have probably both run, driven by the base class, and the restored answers overwrite the prefilled ones instead of the other way round. If the base class calls initData at some later point, the order would be wrong, and that still has to be checked. A city picked on another screen arrives through the activity result after this step, so a fresh pick still wins over the saved label.

The profession needs two values. The comment on professionName says that the label may show it shortened and that createParams sends the field whenever it is set. Saving only zhiyetext would keep the screen looking right while a shortened name, dots included, could go to the server. For a name of 12 characters whose label is cut, the field has to come back with all 12, so I save both. If nothing was picked the field is null, and putString with getString carries null through unchanged.

The choice views take a Boolean in setxuanze but hand back text from getxuanze(). I save the text and translate it on the way back: "男" and "是" become true, any other non-empty text becomes false, and an empty text leaves the view alone. The last case matters most, since the next button treats an empty answer as not chosen. Turning it into false would answer a question that the user never answered. That the yes/no views really return "是" is my inference from the stored answers using that word, and it deserves a check.

The menopause row is the subtle part of the ordering. Restoring the age text can fire a text listener, and restoring the sex may fire the choice callback, and both probably alter whether juejing is showing. If the age comes back before the sex, a listener could hide a row that ought to be visible. For a woman aged 45 with the row showing, I restore the choices, then the texts, and last of all the saved visibility, so the row ends up as VISIBLE whatever the listeners did in between.

A stored survey opened for preview is a different case. There initData has presumably filled the form from the record already and set istanchu, so I restore only the page and return. Writing the saved labels over a freshly loaded record would gain nothing, and could replace a full profession with its shortened form. The page is still worth keeping, because someone reading back their answers loses their place just as easily.

MineFragment starts this screen with nothing but the class, and that stays valid: a first start has no saved state, so the restore step does not run and the questionnaire opens on page 0. Placeholder texts such as "请选择" are saved and restored literally, which means that the page checks comparing against them still recognise an unfilled field after a recreation. The file header and the comments on professionName and dangye also need new wording, because dangye will be written by showPage alone.

There is already a test class that holds an ActivityController for this activity, which is a natural home for this. I would move to page 2 with answers filled, recreate, and assert the page layouts, both navigation buttons, the submit button and every answer. Separate cases should pin an unanswered choice staying empty, a long profession coming back whole for submission, the menopause row for "女" and "45", and a preview that keeps its page. Walking forwards and backwards should also confirm INVISIBLE on the way to page 1 and GONE on the way back.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page snoring questionnaire. It fills the form from either the stored survey or the
  * user profile, steps the user through the pages with checks on each page, and posts the answers.
- * The field dangye holds the current page, and onClick's previous and next branches change it
- * along with the visibility of the page layouts, arrows and submit button. Profession, disease and
+ * The field dangye holds the current page, and showPage changes it along with the visibility of
+ * the page layouts, arrows and submit button. The page and the answers given so far are kept in
+ * the saved state, so they survive a recreation of the activity. Profession, disease and
  * treatment come from showDialog, which reads the type field that onClick sets just before the
  * call; the city comes back through onActivityResult or a String event. On a successful submit, a
  * second request refreshes UserInfoUtils.wenJuan and iswenjuanguo, and a thank-you dialog lets the
@@ -62,13 +63,13 @@
     private var cityName: String? = null
     /**
      * Holds the profession exactly as picked; the label may show it shortened, and createParams
-     * sends this value whenever it is set.
+     * sends this value whenever it is set. It is saved beside the label for that reason.
      */
     private var professionName: String? = null
 
     /**
-     * Index of the visible page: 0, 1 or 2. onClick's page branches read and write it in step with
-     * the three page layouts, and it starts at 0 to match initView.
+     * Index of the visible page: 0, 1 or 2. Only showPage writes it, in step with the three page
+     * layouts, and it starts at 0 to match initView.
      */
     private var dangye = 0
     override fun getLayoutId(): Int {
@@ -87,6 +88,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page and the answers given so far. A choice not made yet is saved as empty text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dangye", dangye)
+        outState.putString("professionName", professionName)
+
+        outState.putString("age", agetext.text.toString())
+        outState.putString("height", shengaotext.text.toString())
+        outState.putString("weight", tizhongtext.text.toString())
+        outState.putString("city", chengshiname.text.toString())
+        outState.putString("profession", zhiyetext.text.toString())
+        outState.putString("underlyingDisease", jibingtext.text.toString())
+        outState.putString("takeTreatment", cuoshitext.text.toString())
+
+        outState.putString("xuanze1", xuanze1.getxuanze())
+        outState.putString("xuanze2", xuanze2.getxuanze())
+        outState.putString("xuanze3", xuanze3.getxuanze())
+        outState.putString("xuanze4", xuanze4.getxuanze())
+        outState.putString("xuanze5", xuanze5.getxuanze())
+        outState.putString("xuanze6", xuanze6.getxuanze())
+        outState.putString("xuanze7", xuanze7.getxuanze())
+        outState.putString("juejing", juejing.getxuanze())
+        outState.putInt("juejingVisibility", juejing.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt("dangye", 0))
+        // A stored survey is filled in by initData again, so only its page is restored.
+        if (istanchu) {
+            return
+        }
+        professionName = savedInstanceState.getString("professionName")
+
+        restoreChoice(savedInstanceState.getString("xuanze1")) { xuanze1.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("xuanze2")) { xuanze2.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("xuanze3")) { xuanze3.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("xuanze4")) { xuanze4.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("xuanze5")) { xuanze5.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("xuanze6")) { xuanze6.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("xuanze7")) { xuanze7.setxuanze(it) }
+        restoreChoice(savedInstanceState.getString("juejing")) { juejing.setxuanze(it) }
+
+        agetext.setText(savedInstanceState.getString("age"))
+        shengaotext.setText(savedInstanceState.getString("height"))
+        tizhongtext.setText(savedInstanceState.getString("weight"))
+        chengshiname.text = savedInstanceState.getString("city")
+        zhiyetext.setText(savedInstanceState.getString("profession"))
+        jibingtext.setText(savedInstanceState.getString("underlyingDisease"))
+        cuoshitext.setText(savedInstanceState.getString("takeTreatment"))
+
+        // Last, because the sex and age listeners may change the row while they are restored.
+        juejing.visibility = savedInstanceState.getInt("juejingVisibility", View.GONE)
+    }
+
+    /**
+     * Turns a saved getxuanze() text back into a choice. Empty text means that no choice was made,
+     * and the view is then left alone.
+     */
+    private fun restoreChoice(value: String?, choose: (Boolean) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            choose(value == "男" || value == "是")
+        }
     }
 
     override fun initView() {
@@ -107,15 +175,7 @@
 
         // Starts on page 0, with only the first layout, the next button and the right arrow shown.
         // This is the same state that the previous button restores from page 1.
-        diyiyelayout.visibility = View.VISIBLE
-        dieryelayout.visibility = View.GONE
-        disanyelayout.visibility = View.GONE
-
-        shangyiye.visibility = View.INVISIBLE
-        xiayiye.visibility = View.VISIBLE
-        btnsurvey.visibility = View.GONE
-        right_jiaotou.visibility = View.VISIBLE
-        left_jiaotou.visibility = View.INVISIBLE
+        showPage(0)
         juejing.visibility = View.GONE
 
     }
@@ -393,6 +453,22 @@
 
     private var type = 0
 
+    /**
+     * Makes the given page (0, 1 or 2) the current one and sets the layouts, the previous and next
+     * buttons, the arrows and the submit button to match it.
+     */
+    private fun showPage(page: Int) {
+        dangye = page
+        diyiyelayout.visibility = if (page == 0) View.VISIBLE else View.GONE
+        dieryelayout.visibility = if (page == 1) View.VISIBLE else View.GONE
+        disanyelayout.visibility = if (page == 2) View.VISIBLE else View.GONE
+        shangyiye.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+        left_jiaotou.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+        xiayiye.visibility = if (page == 2) View.INVISIBLE else View.VISIBLE
+        right_jiaotou.visibility = if (page == 2) View.INVISIBLE else View.VISIBLE
+        btnsurvey.visibility = if (page == 2) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         // A null view returns without any action.
         when (v?.id ?: return) {
@@ -420,26 +496,7 @@
             // Going back needs no checks. On page 0, nothing changes except that the submit button
             // is hidden.
             R.id.shangyiye -> {
-                if (dangye == 1) {
-                    dangye = 0
-                    diyiyelayout.visibility = View.VISIBLE
-                    dieryelayout.visibility = View.GONE
-                    disanyelayout.visibility = View.GONE
-                    shangyiye.visibility = View.INVISIBLE
-                    xiayiye.visibility = View.VISIBLE
-                    right_jiaotou.visibility = View.VISIBLE
-                    left_jiaotou.visibility = View.INVISIBLE
-                } else if (dangye == 2) {
-                    dangye = 1
-                    diyiyelayout.visibility = View.GONE
-                    dieryelayout.visibility = View.VISIBLE
-                    disanyelayout.visibility = View.GONE
-                    shangyiye.visibility = View.VISIBLE
-                    xiayiye.visibility = View.VISIBLE
-                    right_jiaotou.visibility = View.VISIBLE
-                    left_jiaotou.visibility = View.VISIBLE
-                }
-                btnsurvey.visibility = View.GONE
+                showPage(maxOf(dangye - 1, 0))
 
             }
             R.id.xiayiye -> {
@@ -460,15 +517,9 @@
                     return
                 }
                 if (dangye == 0) {
-                    dangye = 1
-                    diyiyelayout.visibility = View.GONE
-                    dieryelayout.visibility = View.VISIBLE
-                    disanyelayout.visibility = View.GONE
-                    shangyiye.visibility = View.VISIBLE
-                    xiayiye.visibility = View.VISIBLE
+                    showPage(1)
+                    // Going forward, the hidden submit button still takes up its space.
                     btnsurvey.visibility = View.INVISIBLE
-                    right_jiaotou.visibility = View.VISIBLE
-                    left_jiaotou.visibility = View.VISIBLE
 
                 } else if (dangye == 1) {
                     // Page two adds the first four yes/no answers and the city before the final
@@ -482,15 +533,7 @@
                         showToast("请完善当页问卷")
                         return
                     }
-                    dangye = 2
-                    diyiyelayout.visibility = View.GONE
-                    dieryelayout.visibility = View.GONE
-                    disanyelayout.visibility = View.VISIBLE
-                    shangyiye.visibility = View.VISIBLE
-                    xiayiye.visibility = View.INVISIBLE
-                    btnsurvey.visibility = View.VISIBLE
-                    right_jiaotou.visibility = View.INVISIBLE
-                    left_jiaotou.visibility = View.VISIBLE
+                    showPage(2)
                 }
             }
             R.id.btnsurvey -> {
